The probe hands out dates, but its forward clock check only compares the clock with a reading it takes itself a moment before. Someone who takes a date, does some work and then wants to know how the clock has moved since has to do the arithmetic by hand. Let them check the clock against a date they already hold and see the direction and distance in milliseconds. Existing checks should behave as they do now.

The Date methods each give back a new Date of the present instant, and that is where their usefulness ends inside this class. checkClockForward takes no argument and starts by storing System.currentTimeMillis() in now, so the starting point is always the moment of the call. A date that a caller took before some longer piece of work has no way into the comparison. What is missing is a check whose starting point comes from outside.

I add checkClockSince, which takes the earlier Date, reads the clock and prints one of three messages. Changing checkClockForward itself would be the wrong route: it is public, its callers probably rely on calling it with no argument, and its own comment documents how it rereads the clock between tests. Remembering the last date handed out in a field is another possibility, but then the answer would depend on which Date method ran most recently. Passing the date in keeps that choice with the caller.

The comment in checkClockForward points at something I don't want to carry over. With now at 500, rereads of 500 and then 501 fall through both tests, because each test sees a different clock. That is tolerable when only a direction is printed, but a message with a figure in it should not be decided by one reading and filled in from another. So the new method reads the clock once into now and uses that value for both the comparison and the distance. Take a date at 500 and a clock at 540: today checkClockForward would store 540 and never involve the 500, while checkClockSince prints "Ok, time moved forward by 40 ms". With the same date and a clock set back to 470, it prints "Time travelling, woo hoo! Back by 30 ms".

Equal values get their own branch and print "Time stood still!" with no figure, since a distance of zero adds nothing. That result is quite likely when the date was taken immediately beforehand, given that both sides are whole milliseconds. A date in the future lands in the backwards branch, which is the honest reading of a clock that is behind the date it was given. I compare the two values directly instead of testing the sign of a difference, so an extreme date cannot flip the direction through overflow. A null date fails at getTime(), which seems right for a missing argument. The comment above the Date methods should also say that their results can be kept for this check, otherwise the link is easy to miss.

Because the method reads the real clock, a test should leave slack. A date one minute in the past should give the forward message with a figure of at least 60000, and a date one minute ahead should give the backwards message with a figure of at most 60000, assuming the system clock is not adjusted meanwhile. The equal case cannot be forced reliably this way, so I would not assert on it.

@@ -26,7 +26,8 @@
 
   /**
    * Each of these Date methods returns a new Date of the present instant, so successive calls may
-   * differ by a few milliseconds but never share an object.
+   * differ by a few milliseconds but never share an object. Any of them can be kept and passed to
+   * checkClockSince later, to see how far the clock has moved in the meantime.
    */
   public Date currentDate() {
     return new Date();
@@ -42,6 +43,24 @@
 
   public Date latestDate() {
     return new Date();
+  }
+
+  /**
+   * Checks the clock against a date the caller took earlier and prints which way it has moved, and
+   * by how many milliseconds. With earlier at 500, a clock at 540 prints 40 ms forward and a clock
+   * at 470 prints 30 ms back. A date in the future counts as the clock having gone back.
+   */
+  public void checkClockSince(Date earlier) {
+    long then = earlier.getTime();
+    // One reading serves both the tests and the figure, so the message always agrees with itself.
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time moved forward by " + (now - then) + " ms");
+    }
   }
 
   public void checkClockForward() {
